When stock for an outbound bill item is split across several boxes, moving a large amount from one box to another is slow. The plus and minus buttons change a box by one unit per tap. Typing is quicker, but the typed cap looks at one box only, so it is easy to overshoot the bill total.

Add a quick way to fill a box in one gesture, with as much as its stock and the still-unassigned part of the bill count allow. Add a second gesture that empties a box back to zero. Normal taps and typing must keep working exactly as they do now.

The adapter shows one row per CloudBox for a single bill item. On binding, rows fill greedily from remainFpnum. After that the user adjusts each box's fpCount with the plus button, the minus button or the EditText. The plus handler refuses once the box's fpCount reaches its stock. It also refuses once totalFpCount() reaches fpnum. The minus handler goes down by one and stops at zero. The text watcher caps a typed value at Math.min(fpnum, item.getCount()), stores it in the item and reports it through saveEditStock.

What is missing is a step larger than one. Take a bill count of 10 and two boxes, A with stock 6 and B with stock 8. Binding gives A 6 and B 4. Now suppose the user wants to take most of the goods from B instead. They tap minus on A down to 2, then tap plus on B four times to reach 8. That is eight taps for what is really two intentions: empty or shrink A, and top up B.

Typing does not help much. The cap in afterTextChanged is per box. With A still at 6, typing 8 into B is accepted, because 8 is not above Math.min(10, 8). The total becomes 14, above the bill count, and the activity is told so. So the fast path is also the unsafe one.

I want two gestures on the buttons the user is already touching. A long press on plus fills the box. A long press on minus clears it. Long presses fit well here. Both buttons are plain TextViews that only have an OnClickListener today. A long-click listener adds behaviour without changing what a tap does. It also needs no new layout element, so the shared row layout stays untouched.

The fill amount has to respect the same two limits the plus button respects. It must not go past the box's own stock, and it must not push the total over fpnum. I plan a small private helper that works out this ceiling. It takes totalFpCount() minus this item's own fpCount to get what the other boxes hold. The room left is fpnum minus that. The ceiling is the smaller of that room and item.getCount(). totalFpCount() already walks all of getData(), including rows that are not on screen, so the helper sees the whole split and not just visible rows.

The long-press handler checks things in the same order as the tap handler, so the user gets the same messages in the same situations. If fpCount is already at or above the box's stock, it shows the existing "库存不足，不能再加了" toast. Otherwise it computes the ceiling. If the ceiling is not above the current fpCount, nothing can be added, and it shows the existing "已达到库存数量，不能再加了" toast. That wording matches the tap path when the total is full. No new user-facing text appears.

That second check also covers a total that is already over fpnum, for instance after the unsafe typing described above. There the room is smaller than the current value, and the ceiling can even be negative. I deliberately do not lower the box in that case. A gesture meant to add should never take away. Quietly cutting the user's typed amount would be surprising.

When there is room, the handler sets fpCount to the ceiling and then calls setText, exactly like the tap path. setText fires the row's watcher. The watcher parses the value, finds it within Math.min(fpnum, item.getCount()), stores it again and calls saveEditStock. The activity therefore hears about the change through the one existing route, and I do not add a second report. The ceiling can never trip the watcher's clamp. It is at most item.getCount(). It is also at most fpnum, because the other boxes' fpCount values are never negative: the minus button stops at zero and the greedy fill only assigns non-negative amounts.

The long-press handler returns true. That consumes the event, so the platform does not also deliver a click when the finger lifts. Without that, a fill would be followed by the plus tap logic. That tap would then refuse with a toast, since the fill leaves either the box at its stock or the total at fpnum.

The clear gesture on minus is simpler. If fpCount is already zero it does nothing, the same as the tap handler does at zero. If it is positive, it sets fpCount to 0 and writes "0" into the field. The watcher then stores 0 and reports it. For a negative fpCount, which the code paths here should not produce, I mirror the tap handler and show the existing " 不能再减了" toast. I do not invent a new case.

Back to the example. Bill count 10, A stock 6, B stock 8, bound as A 6 and B 4. Today, moving to A 2 and B 8 takes eight taps. With the new gestures, the user long-presses minus on A, which goes to 0. Then they long-press plus on B. Others hold 0, so the room is 10 and the ceiling is Math.min(8, 10), which is 8. B becomes 8. Long-pressing plus on A then gives room 10 minus 8, which is 2, and a ceiling of Math.min(6, 2), which is 2. A becomes 2. That is three gestures, and the total never passes 10.

A second case: at the bound state, A 6 and B 4, the user long-presses plus on B. The others hold 6, so the room is 4 and the ceiling is 4. That equals B's current value, so the user sees the "已达到库存数量" toast and nothing changes. A tap on plus gives the same result today, because totalFpCount() is already 10.

Beyond the two listeners and the helper, some comments need updating so they stay true. The class header describes only plus, minus and typed input, so it should mention the long presses. The fpnum field comment says only the plus button checks the sum over all boxes, and the fill now does too. The doc on totalFpCount() names only the plus button's limit. The greedy bind logic, the watcher, the constructor and the two callback interfaces do not change. Both activities that construct the adapter keep passing the same arguments.

Rebinding should also be fine. Once remainFpnum has reached zero, a rebound row shows item.getFpCount(), so values set by a long press survive scrolling. Each bind installs fresh listeners that capture the newly bound item.

A test should pin down four things. First, a fill gives the smaller of box stock and bill count minus the other boxes' fpCount. Second, a fill never lowers a box whose total is already over the bill count, and it shows the existing toast instead. Third, a clear sets fpCount to zero and leads to one saveEditStock call with zero. Fourth, a plain tap right after a long press does not also change the value.

@@ -2,7 +2,9 @@
  * Lists the boxes (CloudBox) that stock can be taken from for one outbound bill item, and lets the
  * user split the bill item's count across them. On binding, rows fill greedily in bind order: each
  * box takes as much of the remaining count as its stock allows, until nothing remains. After that,
- * plus and minus buttons and typed input change a box's fpCount. Typed values are capped by the
+ * plus and minus buttons and typed input change a box's fpCount. A long press on plus fills the box
+ * in one step with as much as its stock and the still unassigned part of the bill count allow; a
+ * long press on minus clears the box back to zero. Typed values are capped by the
  * box's stock and the bill count. The box's count is reported to OutputGoodsListActivity through
  * saveEditStock on every bind and typed change, so the context must be that activity.
  */
@@ -36,8 +38,8 @@
     private int stocknum;
     private OutWarehouseBillItemIO outWarehouseBillItemIO;
     /**
-     * The bill item's total count. The plus button checks it against the sum over all boxes; typed
-     * input checks it against one box.
+     * The bill item's total count. The plus button and the long-press fill check it against the sum
+     * over all boxes; typed input checks it against one box.
      */
     private int fpnum;
     private int remainFpnum;
@@ -120,6 +122,30 @@
 
             }
         });
+        // A long press on plus fills this box in one step with as much as its stock and the part of
+        // the bill count the other boxes leave allow. It never lowers the box's fpCount.
+        adddown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int tempstock=item.getFpCount();
+                if(tempstock>=item.getCount()){
+                    Toast.makeText(context, "库存不足，不能再加了", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                int target=fillLimit(item);
+                if(target<=tempstock){
+                    // The other boxes already take the rest of the bill count.
+                    Toast.makeText(context, "已达到库存数量，不能再加了", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                item.setFpCount(target);
+                // As with the plus button, setText fires this row's watcher, which stores the value
+                // again and reports it to the activity.
+                editnum.setText(""+target);
+                // Returning true consumes the press, so no plain click adds one more afterwards.
+                return true;
+            }
+        });
         reducedown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +160,24 @@
                 }else{
                     Toast.makeText(context," 不能再减了", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        // A long press on minus clears this box back to zero in one step.
+        reducedown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int tempstock=item.getFpCount();
+                if(tempstock==0){
+                    return true;
+                }else if(tempstock>0){
+                    item.setFpCount(0);
+                    // The watcher stores 0 again and reports it to the activity.
+                    editnum.setText("0");
+                }else{
+                    Toast.makeText(context," 不能再减了", Toast.LENGTH_SHORT).show();
+                }
+                // Returning true consumes the press, so no plain click follows it.
+                return true;
             }
         });
         //输入商品数量的时候，如果大于了库存数量
@@ -178,8 +222,8 @@
     }
 
     /**
-     * Sums fpCount over every box in the data, including rows not on screen, for the plus button's
-     * limit.
+     * Sums fpCount over every box in the data, including rows not on screen, for the limit of the
+     * plus button and the long-press fill.
      */
     private int totalFpCount() {
         int total = 0;
@@ -188,4 +232,14 @@
         }
         return total;
     }
+
+    /**
+     * The largest fpCount the long-press fill gives this box: its own stock or what the bill count
+     * leaves after the other boxes' fpCount, whichever is smaller. It can be below the box's current
+     * fpCount when the total already exceeds the bill count; the fill then leaves the box as it is.
+     */
+    private int fillLimit(CloudBox item) {
+        int others = totalFpCount() - item.getFpCount();
+        return Math.min(item.getCount(), fpnum - others);
+    }
 }
